When the geo-code list comes back without an entry for the user's country, the login leaves whatever vaccine, transport and visitor flags were saved before. Those could belong to another country from an earlier login, and the rest of the app would then act on them as if they applied now.

If the server answers with a list that has no entry for the current country, including an empty list, the previously stored flags should be cleared from both preference stores. The login should carry on exactly as it does today.

Today the callback loops over the geo-code list and, for each entry whose `get_country_code()` equals `login.geoCode2` ignoring case, writes three flags and the decrypted `CurrentDBDate` into `login.prefs` and `login.geoPrefs`. If nothing matches, nothing is written. The comment says so outright: a null or empty list leaves both stores untouched. A list that only holds other countries has the same result. In every case the login goes on to `ADIDlogin.fetchAllDetails(login)`.

That is the weakness. `GEO_vaccineFlag`, `GEO_transportFlag` and `GEO_visitorFlag` persist across logins. Suppose a user first logs in where the server returns flags, and later logs in under a `geoCode2` the list does not cover. The old flags then survive and look current. Take an earlier login that stored `GEO_vaccineFlag` = "Y", followed by a response holding only an entry for "US" while `geoCode2` is "IN". Today the "Y" stays. With the new lines the key is removed, and readers probably fall back to their `getString` default, which is the honest state.

I track a `matched` boolean across the loop. When a list actually arrives and no entry matched, I remove the three flag keys from both editors and commit. I clear only on a successful response with a non-null body. A failed response, a network failure or a null body is not an authoritative "no entry" answer, so those paths still leave the stores alone. To make an empty list count as an authoritative answer, the guard drops the `size()!=0` part and checks only for null. An empty list then just skips the loop with `matched` false and reaches the clearing branch.

I leave `CurrentDBDate` in place when nothing matches. It is a database date rather than a country flag, other code probably reads it for more than geo decisions, and a missing value there is more likely to cause trouble than a slightly old one. The task concerns the flags, so the removal covers only those three keys.

The matching branch writes the same four keys twice, once per store. Adding the clearing path would double that duplication. So I move the four `putString` calls plus `commit` into one small static helper that takes an editor, the entry and the decrypted date, and the three `remove` calls plus `commit` into another. Each store's editor goes through the same helper, so both stores stay in step by construction. `login.prefsEditor` is still assigned from `login.prefs.edit()` in both branches, because other code may rely on that field. The geo-prefs editor no longer needs a local name. The `SharedPreferences` import stays, since the helpers take `SharedPreferences.Editor`.

One small side effect: `login.cipher.decrypt` now runs once per matching entry, and the result is shared by both stores. Before, it ran once per store. The stored values are identical as long as decrypt is deterministic, which it very probably is for a stored timestamp. The key names, the `commit` (not `apply`) behaviour and the "last matching entry wins" rule for several matches all stay as they were.

I keep a plain loop with a flag instead of breaking on the first match. Breaking would change which duplicate wins, and callers may depend on last-wins. Clearing before the loop and then writing on match would also work, but it means an extra commit on every login and a brief window where the keys are absent even on a normal match.

A test should cover these cases: a stored "Y" flag plus a response listing only another country leaves all three flag keys absent in both stores while `CurrentDBDate` keeps its old value; an empty list does the same; a null body leaves everything untouched; a matching entry stores its flags and decrypted date in both stores exactly as before; and `fetchAllDetails` is still called in every case except `onFailure`. The inline comment above the null check describes the untouched-store behaviour and the header comment says nothing about the no-match case, so both need rewording.

@@ -2,7 +2,9 @@
  * Second step of the login after AdidLoginCallback. It searches the geo-code list for entries
  * whose country code matches the login screen's geoCode2, ignoring case. For each match it stores
  * the vaccine, transport and visitor flags and the decrypted current database date in two
- * preference stores. Any completed response then calls ADIDlogin.fetchAllDetails. A network
+ * preference stores. If a list arrives with no match, the three flags are removed from both
+ * stores while the stored date stays. Any completed response then calls
+ * ADIDlogin.fetchAllDetails. A network
  * failure only hides the progress bar, so the login stops there.
  */
 package app.callbacks;
@@ -31,9 +33,11 @@
         login.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             List<GetGeoCodes> getGeoCodes = response.body();
-            // A null or empty list leaves both stores untouched, but the login still continues
-            // below.
-            if (getGeoCodes != null && getGeoCodes.size()!=0) {
+            // A null body leaves both stores untouched. A list without an entry for geoCode2,
+            // including an empty one, clears the stored flags so that values from an earlier
+            // login do not linger. Either way the login still continues below.
+            if (getGeoCodes != null) {
+                boolean matched = false;
                 for (GetGeoCodes from_geo : getGeoCodes) {
                     // Every matching entry is written, so if several match, the values of the last
                     // one remain.
@@ -41,20 +45,19 @@
                         // The flags are stored as received, while the timestamp is decrypted
                         // first. The same four keys go to both stores, and commit writes them
                         // synchronously before fetchAllDetails runs.
+                        matched = true;
+                        String currentDbDate = login.cipher.decrypt(from_geo.get_current_timestamp());
                         login.prefsEditor = login.prefs.edit();
-                        login.prefsEditor.putString("GEO_vaccineFlag", from_geo.get_vaccine_flag());
-                        login.prefsEditor.putString("GEO_transportFlag", from_geo.get_transport_flag());
-                        login.prefsEditor.putString("GEO_visitorFlag", from_geo.getVistor_flag());
-                        login.prefsEditor.putString("CurrentDBDate", login.cipher.decrypt(from_geo.get_current_timestamp()));
-                        login.prefsEditor.commit();
-
-                        SharedPreferences.Editor geoPrefsEditor = login.geoPrefs.edit();
-                        geoPrefsEditor.putString("GEO_vaccineFlag", from_geo.get_vaccine_flag());
-                        geoPrefsEditor.putString("GEO_transportFlag", from_geo.get_transport_flag());
-                        geoPrefsEditor.putString("GEO_visitorFlag", from_geo.getVistor_flag());
-                        geoPrefsEditor.putString("CurrentDBDate",login.cipher.decrypt(from_geo.get_current_timestamp()) );
-                        geoPrefsEditor.commit();
+                        storeGeoValues(login.prefsEditor, from_geo, currentDbDate);
+                        storeGeoValues(login.geoPrefs.edit(), from_geo, currentDbDate);
                     }
+                }
+                // No entry for this country: drop flags left over from an earlier login.
+                // CurrentDBDate is kept.
+                if (!matched) {
+                    login.prefsEditor = login.prefs.edit();
+                    clearGeoFlags(login.prefsEditor);
+                    clearGeoFlags(login.geoPrefs.edit());
                 }
             }
         }
@@ -65,4 +68,19 @@
     public void onFailure(Call<List<GetGeoCodes>> call, Throwable t) {
         login.progressBar.setVisibility(View.GONE);
     }
+
+    private static void storeGeoValues(SharedPreferences.Editor editor, GetGeoCodes from_geo, String currentDbDate) {
+        editor.putString("GEO_vaccineFlag", from_geo.get_vaccine_flag());
+        editor.putString("GEO_transportFlag", from_geo.get_transport_flag());
+        editor.putString("GEO_visitorFlag", from_geo.getVistor_flag());
+        editor.putString("CurrentDBDate", currentDbDate);
+        editor.commit();
+    }
+
+    private static void clearGeoFlags(SharedPreferences.Editor editor) {
+        editor.remove("GEO_vaccineFlag");
+        editor.remove("GEO_transportFlag");
+        editor.remove("GEO_visitorFlag");
+        editor.commit();
+    }
 }
